The probes that exercise integer sum and product cannot fail. Both work out their values from literals and then ignore them, so the note is printed whether or not the arithmetic came out right, and the compiler has already folded the expressions before anything runs. These two probes should do the arithmetic at run time and fail clearly on a wrong value, while still printing the same note when all is well.

printNoteFive assigns 0 + 5 to sum and 5 * -5 to product, then prints its note without reading either local. printNoteEight does the same with 3 + 7 and 7 * 2. There are two faults here. Nothing compares the values with what they should be, so a wrong one is invisible. Also, every operand is a literal, which makes each expression a compile-time constant: the compiler stores the finished number and no addition or multiplication is left to run. A probe meant to exercise arithmetic therefore proves only that its string can be printed.

Adding a comparison alone would fix just the first fault, because it would check a number the compiler had already worked out. I therefore put the operands in ordinary non-final locals. Such locals are not constant variables in Java, so the addition and multiplication stay in the compiled method. The class's public static fields could supply some of the operands, but they are mutable, and a probe that reads them would depend on whatever other code had assigned. That would undercut the header's statement that the methods share no state. Locals keep each probe self-contained.

For the check I prefer an explicit throw to the assert statement, since assert does nothing unless the JVM is started with assertions enabled, and the probe would usually be silent again. One small private helper takes a label, the expected value and the actual value, and throws an AssertionError giving all three. It runs before the note is printed, so a failed probe does not also print the line that looks like success. The expected values are written as literals separate from the operands; deriving them from the same locals would only repeat the calculation under test.

In printNoteFive the values today are 5 and -25, and they are dropped before the note appears. With the new lines the same values are computed at run time, match, and the same note is printed. Suppose the addition yielded 6 instead: today the note still comes out, whereas afterwards the call stops with "sum is 6, expected 5". For printNoteEight the expected pair is 10 and 14. The operand common to both expressions, 5 in one probe and 7 in the other, becomes a single local, so the two calculations use the same input as they do now.

The only difference a caller can notice is the possible AssertionError; names, signatures and printed text stay as they are. The header comment should mention the failure, since it currently describes these methods as simply evaluating and printing. A test should capture standard output and pin down that each of the two methods prints exactly its one note and returns normally. The mismatch path cannot be reached through the public methods while the arithmetic is correct, so briefly altering an expected value by hand is the simplest way to see it fire.

@@ -2,6 +2,8 @@
  * Declares ten public static int fields, two of them defaulting to 0, and parameterless methods
  * that evaluate constant bitwise, remainder, sum and product expressions into locals before
  * printing a fixed string literal. The methods share no state, so call order does not matter.
+ * The sum and product methods evaluate theirs at run time and throw an AssertionError, without
+ * printing, when a value is wrong.
  */
 package probes.arithmetic;
 
@@ -45,9 +47,22 @@
 		System.out.println(noteName);
 	}
 
+	private static void checkValue(String label, int expected, int actual) {
+		if (actual != expected) {
+			throw new AssertionError(label + " is " + actual + ", expected " + expected);
+		}
+	}
+
 	public static void printNoteFive() {
-		int sum = 0 + 5;
-		int product = 5 * -5;
+		// The operands are non-final locals so that the compiler does not fold the expressions.
+		// 0 + 5 = 5, and 5 * -5 = -25.
+		int left = 0;
+		int shared = 5;
+		int factor = -5;
+		int sum = left + shared;
+		int product = shared * factor;
+		checkValue("sum", 5, sum);
+		checkValue("product", -25, product);
 		String noteName = "domjujrgjhyylsmjhpiekdjslvjitiyaqiznmwmiwiqsggeawgx";
 		System.out.println(noteName);
 	}
@@ -66,8 +81,15 @@
 	}
 
 	public static void printNoteEight() {
-		int sum = 3 + 7;
-		int product = 7 * 2;
+		// The operands are non-final locals so that the compiler does not fold the expressions.
+		// 3 + 7 = 10, and 7 * 2 = 14.
+		int left = 3;
+		int shared = 7;
+		int factor = 2;
+		int sum = left + shared;
+		int product = shared * factor;
+		checkValue("sum", 10, sum);
+		checkValue("product", 14, product);
 		String noteName = "dowwmzdipafrmoabmsnhiginhxgaefchmffwrswsykry";
 		System.out.println(noteName);
 	}
